The egg's hydration counter has no bounds. The block advances it by reading the value, adding one and writing it back. A counter left running at the top of the int range wraps to a large negative number and throws off the hydration progress. A negative value in saved data also loads back as is. I want a way to advance the counter that stops at the maximum, and loading should never restore a negative count.

Today the block entity keeps `hydrationTicks` as a plain int with three ways to touch it. `setHydrationTicks` stores whatever it is given. `resetHydrationTicks` zeroes it. `method_11014` copies the tag value straight in with `tag.method_10550(TAG_HYDRATION_TICKS)`. The field's own comment admits that nothing bounds the counter. In the program the block advances the counter by computing `blockEntity.getHydrationTicks() + 1` and passing the result back to `setHydrationTicks`, so the arithmetic happens outside this class with ordinary int overflow. With a stored value of 2147483647, that sum becomes -2147483648. A negative count then persists, because saving writes it with `method_10569` and loading reads it back unchanged.

The counter belongs to this class, so the safe way to advance it belongs here too. I will add `incrementHydrationTicks()`. It adds one and returns the new value. When the counter already sits at `Integer.MAX_VALUE`, it returns that value unchanged. It goes through `setHydrationTicks` so the change mark still fires. At the ceiling it also skips the redundant change mark, the same way `resetHydrationTicks` skips it when the counter is already zero. Returning the new value lets the block replace its read-add-write with a single call. Moving that caller over happens in the block's own file. `setHydrationTicks` stays as it is, because the test sets 7 through it and expects 7 back, and callers that set exact values keep working.

I considered clamping inside `setHydrationTicks` instead. That would not help with overflow, because the wrap happens before the value ever reaches the setter. It would also quietly change the meaning of a method other code already calls. Clamping on load is a separate, cheap guard. `Math.max(0, ...)` turns a negative value from edited or older saved data into zero. A missing key still gives zero, exactly as today. Positive values, including the test's round trip of 7, load unchanged, and the saved format keeps the same key and type.

With a counter of 7, `incrementHydrationTicks()` returns 8 and marks the entity changed, the same result as the caller's current `7 + 1`. With a counter of 2147483647, the current arithmetic produces -2147483648, while the new method returns 2147483647 and stores nothing new. A tag carrying `HydrationTicks` of -5 loads as -5 today and as 0 afterwards. The client sync tag reuses the full saved data, so the client sees the same non-negative value after the server saves.

The field comment has to be rewritten, since it claims nothing bounds the counter. Tests should pin four things. Incrementing from 7 yields 8. Incrementing from `Integer.MAX_VALUE` stays there. Loading a tag with a negative count gives zero. The existing round trip of 7 still holds.

@@ -29,7 +29,9 @@
     @Nullable
     private class_2960 entityId;
     /**
-     * Nothing here bounds this counter, and loading a tag without the key gives zero.
+     * setHydrationTicks stores any value as given, while incrementHydrationTicks stops at
+     * Integer.MAX_VALUE instead of wrapping. Loading a tag without the key, or with a negative
+     * value, gives zero.
      */
     private int hydrationTicks;
 
@@ -64,6 +66,18 @@
         method_5431();
     }
 
+    /**
+     * Advances the counter by one tick and returns the new value. At Integer.MAX_VALUE the counter
+     * stays put instead of wrapping to a negative number, and no change mark is made.
+     */
+    public int incrementHydrationTicks() {
+        if (hydrationTicks == Integer.MAX_VALUE) {
+            return hydrationTicks;
+        }
+        setHydrationTicks(hydrationTicks + 1);
+        return hydrationTicks;
+    }
+
     public void resetHydrationTicks() {
         // Skips the change mark when the counter is already zero, which avoids a needless save on
         // each reset.
@@ -92,7 +106,8 @@
         } else {
             entityId = null;
         }
-        hydrationTicks = tag.method_10550(TAG_HYDRATION_TICKS);
+        // A negative count from edited or older data restores zero rather than a backwards counter.
+        hydrationTicks = Math.max(0, tag.method_10550(TAG_HYDRATION_TICKS));
     }
 
     /**
